The hot-search grid shows the same plain names however the user is searching. When someone types a query, nothing in the ranked lists shows which titles match it. The search theme colour is loaded for this grid but never used.

The grid should be able to take a search keyword and draw every part of each movie name that matches it, ignoring case, in the search theme colour. A blank or missing keyword should leave names exactly as they look today. Existing screens that never set a keyword must not change.

Today the adapter reads `R.color.search_theme_color` into `THEME_COLOR` in its constructor. Its own comment says that `getView` never uses it. The name cell gets `movieName.setText(movieInfo.getName())`, which is always an unstyled string. The adapter lives in the search package, and several instances of it sit on the search screen for hot titles, TV series, variety shows and anime. Yet it has no way to reflect the query the user is typing. The colour is already wired in for a purpose the adapter never serves, so the gap is plain from the code itself.

What I want is an adapter-level keyword. When it is set, each matching part of the name is wrapped in a foreground colour span using `THEME_COLOR`. The callers I know of build the adapter with just the activity and a list, and one of them turns off the score with `setShowPoint(false)`. None of them sets a keyword, so the default has to be no highlighting. A setter, following the shape of `setShowPoint`, fits the existing style better than a constructor argument. It also leaves every current constructor call untouched.

The setter behaves a little differently from `setShowPoint`, and on purpose. The score flag is set once, before the grid is shown. A keyword, by contrast, is likely to change while the grid is on screen, as the user types. So the setter calls `notifyDataSetChanged()` when the value actually changes, so visible cells redraw. It first trims the input and turns a blank result into null, so that null, "" and "   " all mean "off". When the trimmed value equals what is already stored, it returns early and avoids needless refreshes on repeated calls.

For the matching itself, the obvious route would be to lower-case both strings and search with `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original name, and the span offsets would be wrong. Instead, the helper walks the original name and checks each start index with `String.regionMatches(true, ...)`. This compares case-insensitively in place, so every index it finds is an index into the real name. On a match it sets a span from `index` to `index + keyLength` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, which avoids stacking two spans of the same colour on shared characters.

The helper returns a `CharSequence`. It creates the `SpannableString` only once the first match turns up. If there is no keyword, no name, or no match, it returns the original `String` unchanged. In those cases `setText` receives exactly what it gets today, so the no-keyword path behaves as before. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is display-only and never edited. Each span needs its own `ForegroundColorSpan` instance, because one span object cannot be attached to two ranges.

Recycled cells need a thought, since `getView` reuses `convertView`. `TextView.setText` replaces the whole text, spans included. So a cell that showed a highlighted name and is then reused for a non-matching row just gets the plain string, with no leftover colour. That is why there is no reset branch, unlike the padding, which is only ever set in the `isShowPoint == false` branch.

Edge cases. A null name still reaches `setText` as null, as it does now. A keyword longer than the name returns the name at once. The loop bound `index <= name.length() - keyLength` keeps `regionMatches` inside the string. Because the stored keyword is already trimmed and non-empty, `keyLength` is at least 1 and the loop always moves forward. A keyword with inner spaces, such as "kung fu", is matched literally, spaces included, which is what a user typing that phrase would expect.

Two examples. Take the name "Kung Fu Panda" with the keyword set to "fu". The present code shows "Kung Fu Panda" in the default text colour. Under the new code, `regionMatches` fails at indices 0 to 4 and succeeds at 5, since "Fu" matches "fu" ignoring case. The span covers 5 to 7 and "Fu" is drawn in the theme colour. Scanning resumes at 7, finds no further match before the bound at 11, and the rest stays plain. Now take the name "aaa" with keyword "aa". There is one match at 0 covering 0 to 2. The index then jumps to 2, which is beyond the bound of 1, so there is only one span and not two overlapping ones. With no keyword set, both names come out as the same plain strings as now.

Beyond the adapter, something has to call the setter. Probably that is the search screen, from its text-change handling, passing the current query to each of its adapters. That wiring lives outside this class and I leave it for the callers. Nothing there breaks in the meantime, because the default is off. The download screen's use, which hides the score, has no reason to set a keyword and stays as it is.

Several comments need updating. The `THEME_COLOR` Javadoc currently says `getView` does not use it, and that becomes false, so I reword it to describe the highlight. The file header describes what each cell shows, so I add a sentence about the keyword highlight. The new field and setter get short comments in the same Javadoc style as the existing field comment. The imports gain `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`. They go in the existing `android.*` group ahead of `android.view`.

A test should pin down several things. First, with no keyword, or with a blank one, the name text comes back as the original `String` with no spans. Second, "fu" against "Kung Fu Panda" gives exactly one `ForegroundColorSpan`, from 5 to 7, carrying `THEME_COLOR`. Third, matching ignores case in both directions. Fourth, repeated matches such as "an" in "Banana" give spans at 1–3 and 3–5. Fifth, the non-overlap case "aa" in "aaa" gives a single span. Finally, setting the same keyword twice triggers only one data-set change notification.

@@ -1,9 +1,13 @@
 /*
  * Grid adapter for a ranked movie list: each cell shows its 1-based rank, the name and optionally
- * the score, and the first three ranks get their own badge drawables.
+ * the score, and the first three ranks get their own badge drawables. When a highlight keyword is
+ * set, every part of a name that matches it, ignoring case, is drawn in the search theme colour.
  */
 package com.lorvinex.ttkvod.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +26,14 @@
 	private List<MovieInfo> movieList;
 	private BaseActivity baseActivity;
 	/**
-	 * Read once in the constructor; getView does not use it.
+	 * Read once in the constructor; colours the parts of each name that match the highlight keyword.
 	 */
 	private final int THEME_COLOR;
 	private boolean isShowPoint = true;
+	/**
+	 * Trimmed, non-empty keyword to highlight in movie names, or null when highlighting is off.
+	 */
+	private String highlightKeyword;
 	
 	public HotSearchGridAdapter(BaseActivity baseActivity,List<MovieInfo> movieList) {
 		this.baseActivity = baseActivity;
@@ -35,6 +43,22 @@
 	
 	public void setShowPoint(boolean isShowPoint) {
 		this.isShowPoint = isShowPoint;
+	}
+	
+	/**
+	 * Sets the text to highlight in every movie name, ignoring case. Null or blank text turns
+	 * highlighting off. Visible cells are refreshed when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,7 +109,8 @@
 		
 		
 		movieNumber.setText(String.valueOf(position + 1));
-		movieName.setText(movieInfo.getName());
+		// Plain names are set as they are; setText drops any spans left on a recycled cell.
+		movieName.setText(buildHighlightedName(movieInfo.getName()));
 		// Positions 0, 1 and 2 show ranks 1 to 3 with their own badges; position 3 onward shares
 		// hot_num_other.
 		switch (position){
@@ -105,6 +130,35 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive match of the highlight keyword
+	 * coloured with THEME_COLOR, or the name itself when there is nothing to highlight.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		if (keyLength > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index <= name.length() - keyLength) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(THEME_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
 
 
 
